Square's draw method does everything inline. It finds the cell, moves the marker for corner 3, sets the paint, and then builds the marker rectangle. The rectangle's left/right and top/bottom use the same long formula twice, once per axis. The alpha is set in two near-identical branches, and the log prefix is built by hand in two places. The corner value 5, which means "paint nothing", is a bare number in more than one spot. I want this simplified so each axis follows one rule and draw is easy to read. Every drawn pixel, paint setting, log text and return value must stay exactly as it is today.

Today draw does everything in one block once it passes the guard that returns false outside a running animation. It divides gc.fieldWidth and gc.fieldHeight by 4 to get columnSize and rowSize. It anchors realX and realY at the cell and shifts them half a cell for corner 3. It then sets yellow, a stroke width and an alpha on the shared gc.squarePaint, and finally calls r1.set with four long expressions before rotating the canvas by -45 degrees and drawing the rounded rectangle.

The rectangle is the main duplication. The left and top edges follow the same expression: origin plus Math.round of a quarter cell plus half the stroke, plus half a cell, minus offsetFactor times the cell. The only difference is that left uses realX and columnSize and top uses realY and rowSize. Right and bottom share a second expression, with a quarter cell plus the cell times 1.414213562 inside the round, minus half a cell, plus offsetFactor times the cell. Four lines that differ only in their axis make any future tweak error-prone, because a change to one edge has to be copied to its partner by hand.

I will pull these into two small methods, markerStart and markerEnd. Each takes the origin and the cell size of one axis, and r1.set calls each of them twice. I want the results to be bit-for-bit identical, so I keep the arithmetic and its types exactly. The origin parameter is an int, just like realX and realY. Math.round of a double gives a long. this.strokeSize / 2 and cellSize / 2 stay integer divisions. The float subtraction or addition of this.offsetFactor * cellSize comes last. The order of operations inside the parentheses is unchanged, so the value that reaches RectF.set is the same float as before.

I considered one method with a sign argument covering both edges, but the two edges differ in more than the sign: the end edge also rounds the diagonal term into the same Math.round call. Folding both into one helper would mean either conditionals inside it or a change to where the rounding happens, and the latter would change pixels. Two tiny methods with the original expressions are clearer and safe.

The alpha has two branches that call setAlpha with almost the same argument: Math.round(offsetFactor*400 + 50) below 0.5, and Math.round(400 - offsetFactor*400 + 50) from 0.5 on. I want a single setAlpha call fed by a ternary that picks the rising or falling term, with 50 added afterwards. I checked that this does not shift rounding. Java evaluates 400 - f*400 + 50 left to right as (400 - f*400) + 50. Computing the term first and adding 50 performs the same float operations in the same order. I deliberately avoid rewriting it as 400 * Math.min(f, 1 - f), because 1 - f in float can differ in the last bit and tip a value across a rounding boundary.

The rest of draw's body moves into two helpers. locateCell computes columnSize, rowSize, realX and realY and writes its two debug logs. preparePaint sets colour, stroke and alpha. They write the same private fields in the same order as now, and markerStart and markerEnd read strokeSize after preparePaint has set it, just as the inline code did. After the change draw reads as guard, log, then, for any corner other than the skipped one, locate, prepare paint, set the rectangle, and rotate and draw inside save and restore. The return value is still true for any running animation, including the skipped corner, so the Javadoc stays correct.

The magic number 5 appears in the constructor, the constructor's comment and the draw check. I will give it a private static final name, NO_CORNER, and use it in both places. It is private, so nothing outside changes. The only construction I know of is GraphicsConstants building each entry of graphicSquare with new Square(this), which is untouched. Callers still pass 5 to set for the conflict square, and that still matches. I leave the literal 3 in locateCell alone, because it is the one corner with special placement and its comment explains it.

handleUpdates has a small piece of awkwardness: it assigns offsetFactor and then clamps it with an if. Math.min(1f, ...) says the same in one line. I checked the odd cases. If moveTime were 0 and totalElapsed 0, the division gives NaN; the old comparison NaN > 1 is false and leaves NaN, and Math.min with a NaN argument also returns NaN. A positive total over a zero moveTime gives infinity, which both forms turn into 1. The comment about clamping an overshoot stays true.

The log messages in handleUpdates and draw both build x/y/corner plus " - totalElapsed=" and the total by concatenation. A private describe method returning that tail removes the repeat. The full texts stay "Square - handleUpdates - " and "Paint Square - " followed by exactly the same characters as before, so anything that greps the log is unaffected.

Here is an example with columnSize 100 and offsetFactor 0.25. Today strokeSize is Math.round(20 * 0.25) = 5, alpha is Math.round(100 + 50) = 150, left is realX + 25 + 2 + 50 - 25 = realX + 52, and right is realX + 166 + 2 - 50 + 25 = realX + 143. After the change preparePaint yields stroke 5 and alpha 150, markerStart(realX, 100) gives realX + 52, and markerEnd(realX, 100) gives realX + 143. The values are identical because the expressions are.

At offsetFactor 0.75 with the same cell, today's else branch gives Math.round(400 - 300 + 50) = 150 and the stroke is 15. The falling side of the ternary gives 400 - 300 = 100, plus 50, rounding to 150. markerStart subtracts 75 after adding 25 + 7 + 50, so left is realX + 7. markerEnd gives realX + 166 + 7 - 50 + 75 = realX + 198, matching the inline code. At exactly 0.5 both old branches gave 250, and the ternary takes the falling side, which is also 250, so there is still no jump.

The comments travel with the code they describe. The stroke example goes into preparePaint. The edge example with its 75/116 and -25/216 figures sits above markerStart. The alpha comment is reworded to speak of the rising and falling cases instead of branches. The constructor comment names the constant and keeps the value.

A test should pin down draw's observable output before and after. With a mocked Canvas and a gc of known fieldWidth, fieldHeight and offsets, it should run set, init and a few handleUpdates steps at offsetFactor 0, 0.25, 0.5, 0.75 and 1, with corners 0 and 3. For each step it should check the RectF passed to drawRoundRect, the stroke width and alpha on squarePaint, and the rotation pivot. It should also cover the skipped corner returning true without drawing, and confirm that draw returns false before init and after the final frame.

@@ -15,6 +15,9 @@
 
 public class Square {
 
+    // corner value for which draw paints nothing (the conflict square)
+    private static final int NO_CORNER = 5;
+
     private int x, y, corner, columnSize, rowSize, realX, realY, strokeSize;
     private long moveTime, totalElapsed;
     private float offsetFactor;
@@ -25,9 +28,9 @@
 
     // constructor
     Square(GraphicsConstants gc){
-        // Corner 5 is the value draw skips, so the square paints nothing until set gives it
+        // NO_CORNER (5) is the value draw skips, so the square paints nothing until set gives it
         // another corner.
-        this.corner = 5;
+        this.corner = NO_CORNER;
         this.gc = gc;
         this.r1 = new RectF();
 
@@ -68,13 +71,10 @@
         if (this.isInMovement && this.initialized){
             this.totalElapsed += elapsed;
             if (GameConstants.SHOW_LOG)
-                Log.i("Trigo", "Square - handleUpdates - " + this.x + "/" + this.y + "/" + this.corner + " - totalElapsed=" + this.totalElapsed);
+                Log.i("Trigo", "Square - handleUpdates - " + this.describe());
             // Progress is the fraction of moveTime used, e.g. 100 of 400 gives 0.25; an overshoot
             // on the last frame is clamped to 1.
-            this.offsetFactor = (float)this.totalElapsed / this.moveTime;
-            if (this.offsetFactor > 1){
-                this.offsetFactor = 1;
-            }
+            this.offsetFactor = Math.min(1f, (float)this.totalElapsed / this.moveTime);
 
             // handle next Square
             if (this.totalElapsed < this.moveTime){
@@ -99,57 +99,20 @@
             return false;
 
         if (GameConstants.SHOW_LOG)
-            Log.i("Trigo", "Paint Square - " + this.x + "/" + this.y + "/" + this.corner +
-                    " - totalElapsed=" + this.totalElapsed);
+            Log.i("Trigo", "Paint Square - " + this.describe());
 
         // not for Conflict Square
+        if (this.corner != NO_CORNER){
 
+            this.locateCell();
+            this.preparePaint();
 
-        if (this.corner != 5){
-
-            // columnSize / rowSize
-            this.columnSize = this.gc.fieldWidth / 4;
-            // Cell size is the field divided into 4 columns and 4 rows, using integer division.
-            this.rowSize = this.gc.fieldHeight / 4;
-
-            if (GameConstants.SHOW_LOG)
-                Log.i("Trigo", "Paint Square: columnSize=" + this.columnSize + " - rowSize=" + this.rowSize);
-
-            // coordinates
-            this.realX =  this.gc.fieldXOffset + this.x * this.columnSize;
-            this.realY =  this.gc.fieldYOffset + this.y * this.rowSize;
-
-            // Corner 3 moves the marker by half a cell right and down from the cell's top-left.
-            if (this.corner == 3){
-                this.realX += this.columnSize / 2;
-                this.realY += this.rowSize / 2;
-            }
-
-            if (GameConstants.SHOW_LOG)
-                Log.i("Trigo", "Paint Square: realX=" + this.realX + " - realY=" + this.realY);
-
-            // paint
-            this.gc.squarePaint.setColor(Color.YELLOW);
-            // columnSize/5 is integer division before scaling, e.g. cell 100 gives a stroke of 0
-            // at the start, 10 halfway and 20 at the end.
-            this.strokeSize = Math.round(this.columnSize/5 * this.offsetFactor);
-            this.gc.squarePaint.setStrokeWidth(this.strokeSize);
-            // Alpha rises from 50 at the start to 250 at progress 0.5, then falls back to 50 at 1;
-            // both branches give 250 at 0.5, so there is no jump.
-            if (this.offsetFactor < 0.5f){
-                this.gc.squarePaint.setAlpha(Math.round(this.offsetFactor*400 + 50));
-            }else{
-                this.gc.squarePaint.setAlpha(Math.round(400 - this.offsetFactor*400 + 50));
-            }
-
-            // Each edge moves outwards by one cell over the run, e.g. columnSize 100 with stroke
-            // 0: left 25+50=75 and right round(166.4)-50=116 at the start, then -25 and 216 at the
-            // end, so the width grows from 41 to 241.
+            // both axes follow the same rule with their own origin and cell size
             this.r1.set(
-                    (this.realX + Math.round((double) this.columnSize *0.25) + this.strokeSize /2) + this.columnSize /2 - this.offsetFactor * this.columnSize,
-                    (this.realY + Math.round((double) this.rowSize *0.25) + this.strokeSize /2) + this.rowSize /2 - this.offsetFactor * this.rowSize,
-                    (this.realX + Math.round((double) this.columnSize *0.25 + (double) this.columnSize *1.414213562) + this.strokeSize /2) - this.columnSize /2 + this.offsetFactor * this.columnSize,
-                    (this.realY + Math.round((double) this.rowSize *0.25 + (double) this.rowSize *1.414213562) + this.strokeSize /2) - this.rowSize /2 + this.offsetFactor * this.rowSize
+                    this.markerStart(this.realX, this.columnSize),
+                    this.markerStart(this.realY, this.rowSize),
+                    this.markerEnd(this.realX, this.columnSize),
+                    this.markerEnd(this.realY, this.rowSize)
             );
 
             // save and restore keep the -45 degree rotation about the rectangle's centre from
@@ -163,4 +126,56 @@
 
         return true;
     }
+
+    // cell size and the marker's anchor point for the current field size
+    private void locateCell(){
+        // Cell size is the field divided into 4 columns and 4 rows, using integer division.
+        this.columnSize = this.gc.fieldWidth / 4;
+        this.rowSize = this.gc.fieldHeight / 4;
+
+        if (GameConstants.SHOW_LOG)
+            Log.i("Trigo", "Paint Square: columnSize=" + this.columnSize + " - rowSize=" + this.rowSize);
+
+        // coordinates
+        this.realX =  this.gc.fieldXOffset + this.x * this.columnSize;
+        this.realY =  this.gc.fieldYOffset + this.y * this.rowSize;
+
+        // Corner 3 moves the marker by half a cell right and down from the cell's top-left.
+        if (this.corner == 3){
+            this.realX += this.columnSize / 2;
+            this.realY += this.rowSize / 2;
+        }
+
+        if (GameConstants.SHOW_LOG)
+            Log.i("Trigo", "Paint Square: realX=" + this.realX + " - realY=" + this.realY);
+    }
+
+    // color, stroke and alpha of the shared paint for the current progress
+    private void preparePaint(){
+        this.gc.squarePaint.setColor(Color.YELLOW);
+        // columnSize/5 is integer division before scaling, e.g. cell 100 gives a stroke of 0
+        // at the start, 10 halfway and 20 at the end.
+        this.strokeSize = Math.round(this.columnSize/5 * this.offsetFactor);
+        this.gc.squarePaint.setStrokeWidth(this.strokeSize);
+        // Alpha rises from 50 at the start to 250 at progress 0.5, then falls back to 50 at 1;
+        // the rising and falling cases both give 250 at 0.5, so there is no jump.
+        float fade = this.offsetFactor < 0.5f ? this.offsetFactor*400 : 400 - this.offsetFactor*400;
+        this.gc.squarePaint.setAlpha(Math.round(fade + 50));
+    }
+
+    // Each edge moves outwards by one cell over the run, e.g. columnSize 100 with stroke
+    // 0: left 25+50=75 and right round(166.4)-50=116 at the start, then -25 and 216 at the
+    // end, so the width grows from 41 to 241.
+    private float markerStart(int origin, int cellSize){
+        return (origin + Math.round((double) cellSize *0.25) + this.strokeSize /2) + cellSize /2 - this.offsetFactor * cellSize;
+    }
+
+    private float markerEnd(int origin, int cellSize){
+        return (origin + Math.round((double) cellSize *0.25 + (double) cellSize *1.414213562) + this.strokeSize /2) - cellSize /2 + this.offsetFactor * cellSize;
+    }
+
+    // shared tail of the log messages
+    private String describe(){
+        return this.x + "/" + this.y + "/" + this.corner + " - totalElapsed=" + this.totalElapsed;
+    }
 }
